Make the analytics for seek forward and seek back clicks dependable in the audio modal. Today a click is reported only once a player is available. If none ever arrives, the event is lost, although an event without an audio source is already acceptable. The reported progress can also be infinite or NaN when the playback duration is zero, and above 1 when the position runs past the end.

Every seek click should be reported within a couple of seconds, with the source left empty if no player turns up. Progress should always be a number from 0 to 1, and 0 when the duration is not positive.

Both seek branches evaluate `currentMediaItem()?.audioSource()` as an argument of the analytics call, so the call cannot happen until `currentMediaItem()` returns. That function starts with `playerRepo.player().first()`, which suspends until the flow emits. If the flow stays silent, the effect stays suspended and neither `audioFastForward` nor `audioRewind` is ever called. If the flow completes without emitting, `first()` throws `NoSuchElementException`, and the event is lost that way too.

Losing the whole event is out of proportion to what is missing. The player supplies only `source`, while the id, the current time and the progress all come from `state`. The safe call on `currentMediaItem()` also shows that `source` may be null, because a player without a current media item already leads to that. So a missing player can be reported in the same way, and the analytics interface needs nothing new.

The second weakness is in `State.progress()`, which divides the position in milliseconds by the duration in milliseconds as a float, with no check on either. Floating-point division by zero does not throw, so a bad value goes straight into the event. With a position of 5,000 ms and a duration of 0 ms the result is `Infinity`, and with both at 0 ms it is `NaN`. A position of 61,000 ms in a duration of 60,000 ms gives about 1.017. A zero or negative duration is probably what the state holds while the length of the audio is still unknown, but the function should be safe whatever the reason.

For the player I bound the wait with `withTimeoutOrNull` and replace `first()` with `firstOrNull()`. The timeout covers a flow that never emits, and `firstOrNull()` covers a flow that completes empty. Both yield null, and `currentMediaItem()` then returns null early. I choose 2,000 ms, which gives a player that is just connecting time to appear while the event still goes out soon after the click. The timeout wraps only the wait for the player, not the switch to `mainDispatcher`, so a busy main thread does not cost us a source once a player exists.

One alternative is to send the event at once and never wait, but that would drop the source whenever the player is merely a little late. Another is to skip the event while `playback` is `PlaybackState.Preparing`, but `Preparing` already has defined values of zero for time and progress, so those clicks are evidently meant to be reported. Catching the exception from `first()` would handle only the empty flow and leave the silent one hanging. An exception thrown by the flow itself still propagates as it does now, since that signals a fault and not an absent player.

The two seek branches build the same event and differ only in which analytics method they call. Since the rule is now that a click is always reported, I want it stated in a single place, so I move the work into `reportSeek`, with a `forward` parameter that selects the method. Each branch keeps its own `fireAndForget`, so the lookup still runs in an effect and `reduce` does not block. The position still comes from the state passed to `reduce`, which matters more now that the wait can last up to two seconds: the event describes the moment of the click, not the moment of sending.

For progress, I read the duration in whole milliseconds and return `0F` unless it is greater than zero. Testing the millisecond value and not the `Duration` itself also covers a positive duration shorter than one millisecond, which truncates to 0. Otherwise the fraction is limited with `coerceIn(0F, 1F)`, so 61,000 ms of 60,000 ms becomes 1 and a negative position becomes 0. An ordinary case such as 30,000 ms of 120,000 ms gives 0.25 before and after. I leave `currentTime()` alone, because the raw position is still a valid time even when it lies past the end.

The constructor needs no new dependency. `AnalyticsReducer_Factory` passes `analytics`, `audioInteractionAnalytics`, `playerRepo` and `mainDispatcher`, and that call keeps working. The header comment should also say that a click is reported without a source when no player turns up.

Tests should use a player flow that never emits and assert that, after 2,000 ms of virtual time, each kind of click produces exactly one event with a null source. An empty flow should give the same event without the delay, and a player that emits before the limit should still supply its source. It has to be checked that the effects run on the test scheduler, since the timeout depends on its clock. For progress, the cases worth pinning are a duration of zero with a zero and a non-zero position, a position past the end, and the 0.25 case. Forward and back clicks should each be checked against their own analytics method, because a swapped `forward` value would compile without complaint.

@@ -3,7 +3,8 @@
  * state as it is. Opening (Prepare) and closing (Close navigation) are reported at once inside
  * reduce. Seek forward and back clicks are reported from a fire-and-forget effect. That effect
  * reads the player's current media item to attach its audio source, along with position and
- * progress worked out from the state.
+ * progress worked out from the state. If no player turns up in time, the click is still reported,
+ * without a source.
  */
 package com.solveren.articles.listen.tea
 
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnalyticsReducer @Inject constructor(
     private val analytics: ArticlesAnalytics,
@@ -37,39 +39,50 @@
                 is NavigationIntent.Close -> analytics.audioModalClosed()
                 else -> {}
             }
-            is Action.SeekForwardClicked -> fireAndForget {
-                // The event is sent inside an effect because looking up the media item suspends.
-                // The state it reports is the one passed to this reduce call.
-                audioInteractionAnalytics.audioFastForward(
-                    state.id.value,
-                    currentTime = state.currentTime(),
-                    progress = state.progress(),
-                    source = currentMediaItem()?.audioSource(),
-                )
-            }
-            is Action.SeekBackClicked -> fireAndForget {
-                audioInteractionAnalytics.audioRewind(
-                    state.id.value,
-                    currentTime = state.currentTime(),
-                    progress = state.progress(),
-                    source = currentMediaItem()?.audioSource(),
-                )
-            }
+            // Seek events are sent inside an effect because looking up the media item suspends.
+            // The state they report is the one passed to this reduce call.
+            is Action.SeekForwardClicked -> fireAndForget { reportSeek(state, forward = true) }
+            is Action.SeekBackClicked -> fireAndForget { reportSeek(state, forward = false) }
             else -> {}
         }
 
         return state
     }
 
+    // Every seek click is reported, with a null source when there is no player to ask for it.
+    private suspend fun reportSeek(state: State, forward: Boolean) {
+        val source = currentMediaItem()?.audioSource()
+        if (forward) {
+            audioInteractionAnalytics.audioFastForward(
+                state.id.value,
+                currentTime = state.currentTime(),
+                progress = state.progress(),
+                source = source,
+            )
+        } else {
+            audioInteractionAnalytics.audioRewind(
+                state.id.value,
+                currentTime = state.currentTime(),
+                progress = state.progress(),
+                source = source,
+            )
+        }
+    }
+
     // The player must be queried on the main thread.
     private suspend fun currentMediaItem(): MediaItem? {
-        // This suspends until the repository's flow emits a player, then uses only the first one.
-        val player = playerRepo.player().first()
+        // Only the first player the repository's flow emits is used. The result is null if the flow
+        // completes without a player or does not emit one in time.
+        val player = withTimeoutOrNull(PLAYER_WAIT_MILLIS) {
+            playerRepo.player().firstOrNull()
+        } ?: return null
         return withContext(mainDispatcher) {
             player.currentMediaItem
         }
     }
 }
+
+private const val PLAYER_WAIT_MILLIS = 2_000L
 
 private fun State.currentTime(): Duration = when (playback) {
     is PlaybackState.Playback -> playback.position
@@ -78,6 +91,14 @@
 }
 
 private fun State.progress(): Float = when (playback) {
-    is PlaybackState.Playback -> playback.position.inWholeMilliseconds / playback.duration.inWholeMilliseconds.toFloat()
+    is PlaybackState.Playback -> {
+        val durationMillis = playback.duration.inWholeMilliseconds
+        // Without a positive duration there is no meaningful fraction to report.
+        if (durationMillis > 0) {
+            (playback.position.inWholeMilliseconds / durationMillis.toFloat()).coerceIn(0F, 1F)
+        } else {
+            0F
+        }
+    }
     PlaybackState.Preparing -> 0F
 }
